The home banner cannot tell its host which advertisement is on screen. The only listener the view offers passes on scroll-state changes. The real index is worked out internally, for the indicator, and then discarded. A host that wants to record impressions, or show a caption that matches the slide, has no supported way to learn which advertisement is showing.

The banner should report the real advertisement (its index in the list and the object itself) whenever a different one comes into view, including the first one. A host should also be able to ask what is showing at any time.

Today setData builds the adapter once and places the pager at 500 - 500 % n, where n is the list size. It then hands the indicator a ViewPager.OnPageChangeListener whose onPageSelected turns the pager position into a real index with position % mPagerAdapter.getRealPageCount(). That real index goes to mIndicator.setCurrentItem and nowhere else. The host-facing OnPageChangeListener has exactly one method, onPageScrollStateChanged, and mListener is only consulted from the scroll-state callback. Nothing outside the view ever learns which advertisement is up.

The cause is plain: the view already computes the one fact a host needs, but it keeps it local to an anonymous listener. It also throws away the list it was given once updateData has been called. So even a host that somehow obtained the real index would need its own copy of the list to map it back to an Advertisement. The home fragment builds that list inline (new ArrayList<Advertisement>(list)) when it calls setData, so it holds no reference to it afterwards.

One option is to widen the existing nested OnPageChangeListener with an onPageSelected-style method. I reject that. It is a public interface, and any implementor elsewhere in the program would stop compiling. It would also push the pager's inflated position onto hosts, who would have to redo the modulo. A separate listener interface keeps the current contract intact, and it can speak in terms of the banner's own domain: a real index from 0 to n - 1 plus the Advertisement at that index. The new interface is nested next to the old one and has a setter in the same style as setOnPageChangeListener.

To hand back the object, the view needs the data. I keep my own copy, new ArrayList<Advertisement>(advertisementList), taken in the same branch that creates the adapter. That way it follows the same only-once rule as mPagerAdapter. A copy rather than the caller's reference means a host that later mutates its list cannot make an index point at the wrong advertisement. Next to it sits an int field for the real index on screen, starting at -1 so that "no data shown yet" is distinguishable from "first advertisement".

The starting index is already determined by the existing arithmetic. The comment in setData shows that 500 - 500 % 3 = 498 and 498 % 3 = 0, and the same holds for any n, because 500 - 500 % n is always a multiple of n. So right after setCurrentItem I set the current index to 0 without calling back into the pager.

The first advertisement is the tricky case. setCurrentItem runs before mIndicator.setOnPageChangeListener and setViewPager, so no onPageSelected fires for the initial page. A listener that relies only on the page callback would never hear about advertisement 0 until the carousel wraps round. So once the whole setup is done, after the auto-scroll decision, setData reports the current advertisement once explicitly. That covers the single-advertisement case too, where auto-scroll never starts and no page change may ever happen.

Inside onPageSelected I keep the existing realPos computation and the indicator call exactly as they are. I then report only when realPos differs from the stored index. This guard earns its place for two reasons. If setViewPager or the pager happens to fire onPageSelected for the initial position, realPos is 0, which already matches, so the host does not get advertisement 0 twice. And if the adapter lets a user swipe around a one-item loop, every position maps to 0, and repeated reports of the same advertisement would be noise. With two or more advertisements, consecutive selections always differ, so the guard never hides a real change.

The order of setData and the setter should not matter. The home fragment calls setData once the advertisement list is available, which is probably asynchronous, and a host might attach the new listener before or after that. So the setter stores the listener and immediately reports the current advertisement if there is one. Before data exists, the shared notify helper returns early because the list is null and the index is -1. After data exists, a late listener still learns what is on screen without waiting for the next slide. Setting null simply silences it.

Alongside the callback, I add two read-only accessors: the current real index, -1 before any data, and the current Advertisement, null before any data. These suit hosts that only need the value at a moment they choose, such as when a click handler or a refresh runs. The accessor does not need the Advertisement stored in the view's tag.

Two worked examples. With three advertisements today, the pager starts at 498 and the indicator shows 0. Auto-scroll moves to 499, then 500, and the indicator shows 1, then 2. A host hears nothing but scroll states. With the new lines, the host receives (0, first ad) at the end of setData, then (1, second ad) at 499, then (2, third ad) at 500. At 501 it receives (0, first ad) again because realPos changes from 2 to 0. With a single advertisement, setCurrentItem(500 - 500 % 1) puts the pager at 500, and auto-scroll stays off because the size check is > 1. The host receives (0, that ad) once from setData, and nothing after, whatever swiping happens.

The modulo in onPageSelected uses getRealPageCount while the lookup indexes my copied list. These agree as long as getRealPageCount reports the size of the data given to updateData, which is almost certainly what it does, and that still has to be checked in the adapter. Because the copy is made in the same branch and from the same list that goes into updateData, both always describe the same advertisements.

Behaviour that callers rely on is unchanged. setData still ignores empty lists and second calls, and the pager still starts on a multiple of n. The indicator still gets the same index, and scroll-state forwarding through mListener is untouched. The HomeFragment calls to onResume, onPause, stop and setData compile and behave as before. The only new observable effect is the new callback, which fires only when a host registers for it. I also extend the file's header comment so that it mentions the second listener alongside the scroll-state one, since the current wording describes only the nested scroll listener.

A test should pin down several things. With three items and a listener registered before setData, the first report is index 0 with the first advertisement. Simulated onPageSelected calls at 499 and 500 report 1 and 2. A repeated call at 498 after 0 has been reported produces no duplicate. A listener registered after setData is called immediately with the current item. Before any data, the accessors return -1 and null, and registering a listener triggers no call. A second setData with a different list neither changes the reported advertisements nor resets the index.

@@ -4,7 +4,8 @@
  * adapter only on the first call with a non-empty list, and places the pager at a large position
  * that is a multiple of the list size. The indicator turns pager positions back into real indexes
  * with a modulo. Hosts forward lifecycle events through onResume, onPause and stop, and may
- * receive scroll-state changes through the nested listener.
+ * receive scroll-state changes through the nested listener, and the advertisement on screen
+ * (its real index and the object itself) through a second nested listener.
  */
 package com.fenbenex.infinitefinance.views;
 
@@ -37,6 +38,19 @@
      * Optional host listener; only scroll-state changes are passed on to it.
      */
     private OnPageChangeListener mListener;
+    /**
+     * Copy of the list given to the first effective setData call, so a real index can be turned
+     * back into its advertisement; null until then.
+     */
+    private ArrayList<Advertisement> mAdvertisements;
+    /**
+     * Real index of the advertisement on screen, or -1 while no data is shown.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Optional host listener told which advertisement is on screen.
+     */
+    private OnAdvertisementSelectedListener mSelectedListener;
 
     public AdvertisementView(Context context) {
         super(context);
@@ -88,6 +102,10 @@
             // Starts at a multiple of the list size, so the first advertisement shows first: with
             // 3 ads, 500 - 500 % 3 = 498, and 498 % 3 = 0.
             mPager.setCurrentItem(500 - 500 % advertisementList.size());
+            // That start position is a multiple of the list size, so the first advertisement is
+            // the one on screen.
+            mAdvertisements = new ArrayList<Advertisement>(advertisementList);
+            mCurrentIndex = 0;
 
             mPager.setStopScrollWhenTouch(true);
             mIndicator.setCount(advertisementList.size());
@@ -104,6 +122,12 @@
                     // With 3 real pages, pager position 500 maps to indicator index 500 % 3 = 2.
                     int realPos = position % mPagerAdapter.getRealPageCount();
                     mIndicator.setCurrentItem(realPos);
+                    // Only a different advertisement is reported, so a repeated selection of the
+                    // same real index (such as the start page, or a one-item loop) stays quiet.
+                    if (realPos != mCurrentIndex) {
+                        mCurrentIndex = realPos;
+                        notifyAdvertisementSelected();
+                    }
                 }
 
                 @Override
@@ -117,6 +141,10 @@
             if (advertisementList.size() > 1) {
                 mPager.startAutoScroll();
             }
+
+            // The start page was set before the page listener was attached, so the first
+            // advertisement is reported here.
+            notifyAdvertisementSelected();
         }
     }
 
@@ -142,7 +170,45 @@
         mListener = listener;
     }
 
+    /**
+     * A listener set after the data has arrived is told at once which advertisement is on screen.
+     */
+    public void setOnAdvertisementSelectedListener(OnAdvertisementSelectedListener listener) {
+        mSelectedListener = listener;
+        notifyAdvertisementSelected();
+    }
+
+    /**
+     * Returns the real index of the advertisement on screen, or -1 before any data is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the advertisement on screen, or null before any data is shown.
+     */
+    public Advertisement getCurrentAdvertisement() {
+        if (mAdvertisements == null || mCurrentIndex < 0)
+            return null;
+        return mAdvertisements.get(mCurrentIndex);
+    }
+
+    private void notifyAdvertisementSelected() {
+        if (mSelectedListener == null || mAdvertisements == null || mCurrentIndex < 0)
+            return;
+        mSelectedListener.onAdvertisementSelected(mCurrentIndex, mAdvertisements.get(mCurrentIndex));
+    }
+
     public interface OnPageChangeListener {
         void onPageScrollStateChanged(int state);
     }
+
+    public interface OnAdvertisementSelectedListener {
+        /**
+         * Called with the real index, from 0 to the list size minus one, and the advertisement at
+         * that index whenever a different advertisement comes on screen.
+         */
+        void onAdvertisementSelected(int position, Advertisement advertisement);
+    }
 }
